The close-all test in the document manager tests opens nothing, so its loop runs against a fresh manager and never closes a real document. Its comment warns about a shrinking list that the test never produces. The documents test only checks that the list is not null. We want tests that open several documents at once and confirm that the document list grows and shrinks with each open and close.

testCloseDocument2 reads the document count once, calls closeDocument that many times, and then calls it once more to show that closing with nothing open is harmless. setUp builds a new CoedDocumentManager before each test, and this test opens nothing first. The count it reads is therefore probably zero, the loop does no work, and the final size check only confirms a list that was already empty. The comment describes a list that shrinks under repeated closes, but the test never builds that situation. testGetDocuments has the same weakness. It asserts that getDocuments() is not null and checks nothing about what the list holds.

I want testCloseDocument2 to open three documents with distinct names first: new.gen through newDocument, pipe_teste.gen through openDocument, and pipe_teste.cnf through openEGeneDocument, which registers it as pipe_teste.cnf.gen. Other tests already open each of these, so the files exist. Before the loop I check that the list grew by exactly three, and after it I check that none of the three names is still contained. The test already catches Exception and fails, so the open calls fit inside its try block. Assertion failures are Errors, so that catch does not swallow them.

The comment about re-reading size() has to match the new setup. With three documents open, a condition that re-reads size() gives i=0 against 3, closes, then i=1 against 2, closes, then i=2 against 1 and stops. It closes only two, so the comment now says three rather than four. The fixed count closes all three, and the list ends at size 0, which the existing assertion already checks. This relies on closeDocument choosing another current document after it closes one, which the existing loop design probably assumes too. If it does not, the new test exposes exactly that.

In testGetDocuments I track the list size across one newDocument, one openEGeneDocument and two closes. I do not assert that a new manager starts at zero. Main is a shared instance, and whether any state carries over between managers still has to be checked. So I record the starting size and compare each later size against it: start+1 after new.gen, start+2 after pipe_teste.cnf, then start+1 and start after each close. I keep the existing assertNotNull. The open call goes in its own try with fail(), following the other tests. Nothing in this test writes a file, so there is nothing to delete.

For the close-all case, the current test reads docsTotal as 0, closes nothing, and passes trivially. The new test reads the starting count plus 3 and calls closeDocument that many times. It then finds new.gen, pipe_teste.gen and pipe_teste.cnf.gen gone and the size at 0. No other test changes. The two tests only add checks and drop none.

@@ -47,11 +47,26 @@
 	}
 	
 	public void testCloseDocument2() {
-		try {
+		String name = "test/";
+		try {
+			// Three documents with distinct names are opened first, so the loop below really has
+			// something to close.
+			int before = manager.getDocuments().size();
+			manager.newDocument(name,"new.gen");
+			manager.openDocument(name,"pipe_teste.gen");
+			manager.openEGeneDocument(name,"pipe_teste.cnf");
+			assertEquals(before+3,manager.getDocuments().size());
 			// The count is read once, before the loop, because each close shrinks the list.
-			// Re-reading size() in the loop condition would stop early: with four documents open,
+			// Re-reading size() in the loop condition would stop early: with three documents open,
 			// it would close only two.
 			int docsTotal = manager.getDocuments().size();
+			for (int i = 0; i < docsTotal; i++) {
+				manager.closeDocument();
+			}
+			assertFalse(manager.containsDocument("new.gen"));
+			assertFalse(manager.containsDocument("pipe_teste.gen"));
+			assertFalse(manager.containsDocument("pipe_teste.cnf.gen"));
+			docsTotal = manager.getDocuments().size();
 			for (int i = 0; i < docsTotal; i++) {
 				manager.closeDocument();
 			}
@@ -291,6 +306,22 @@
 
 	public void testGetDocuments() {
 		assertNotNull(manager.getDocuments());
+		// The list follows every open and close, measured from whatever the manager starts with.
+		String name = "test/";
+		int start = manager.getDocuments().size();
+		manager.newDocument(name,"new.gen");
+		assertEquals(start+1,manager.getDocuments().size());
+		try {
+			manager.openEGeneDocument(name,"pipe_teste.cnf");
+		} catch (Exception e) {
+			//qualquer mensagem de excecao nestes casos e errado
+			fail();
+		}
+		assertEquals(start+2,manager.getDocuments().size());
+		manager.closeDocument();
+		assertEquals(start+1,manager.getDocuments().size());
+		manager.closeDocument();
+		assertEquals(start,manager.getDocuments().size());
 	}
 
 	public void testSaveAsEGeneDocument() {
